The read-only split screen repeats itself in several places. The client/sub-client block and the vendor/sub-vendor block are the same logic written twice. Each sub-row check tests the same map key twice. The VAT row is filled twice in a row. The additional-description condition loads the claim item from the database a second time instead of reusing the record it just loaded, and it is written as an empty if with the work in the else.

Please simplify this so each rule is stated once. What the screen shows and hides must stay exactly as it is today.

The onCreate method fills the read-only rows of a split one at a time. The parts that only read a value and set a row are fine. The trouble is in the parts that decide visibility. The client rows and the vendor rows go through the same steps. If the main id is null, both the main row and its sub row are hidden. If the main id is a key in the name map, the main row gets the name. Otherwise only the sub row is hidden and the main row stays visible but empty. After that, the sub row gets its name only if its id is non-null and known, and is hidden otherwise. The two copies differ only in which controls, ids and MasterData maps they use. Inside each sub block the containsKey test is repeated in a nested if that can never be false at that point.

Three smaller things sit nearby. The VAT row is set by an if with no else, and then the same if is repeated with an else that writes "0.00". The second block always runs after the first and always decides the final text, so the first is dead weight. The additional-description section is over-indented, as if it belonged to the description if, but it has no braces and always runs. Its condition calls getClaimItemFromDb once into claimItemDbm and then calls it again inside CreditCardUtil.isCreditCardSource. That is a second database lookup for the same key. It also means the null check on claimItemDbm guards a different object from the one whose source is actually tested. The then-branch is empty, and the real work, hiding the row, sits in the else.

My plan is to move the pair logic into one private helper. It takes the main control, the main id, the main id-to-name map, the sub control, the sub id and the sub map, and applies the steps above once. I will add a tiny helper that hides a main row and its sub row together. The category flags need exactly that, and so does the null-main-id branch of the pair helper. onCreate then makes two calls to the pair helper, one for clients and one for vendors, and the category block calls the hide-pair helper for each flag.

For the helper's parameter types I am choosing Object for the ids and Map<?, String> for the maps. The existing code only calls containsKey and get on these maps, and both take Object, so Object ids work whatever the id type is. The values are passed straight to setText, so they are probably Strings. A wildcard key type accepts the maps whatever their declared key type. A typed generic helper that ties the id type to the map key type looks neater, but it would stop compiling if an id's type differs from the map's key type. The current containsKey(Object) calls tolerate that mismatch, so I keep the looser signature. This needs an import of java.util.Map.

The duplicate VAT block simply goes. The surviving if/else sets the same text the pair of blocks set today: the split's VAT when it is non-null, otherwise "0.00".

For the additional description I reuse claimItemDbm in the credit-card check. I state the condition positively, as a local boolean for whether to show the row, and hide the row when it is false. The short-circuit order stays the same: the company flag first, then the null record, then the null source, then the source check. So a null record still never has its source read. I also fix the indentation so the block no longer looks nested under the description if, and I correct the misspelled comment. The screen now queries the database once instead of twice when the row could be shown. That is the only runtime difference a caller could notice, and it does not change what is displayed.

I considered folding the category hide flags into the pair helper as well, for example by passing whether the category hides the pair. I decided against it. Today the category runs first and hides the rows, and then the client logic may still call setText on a hidden row. The category lookup also depends on the category id being non-null and known. Keeping the category section where it is, with only the pair-hiding shortened, keeps the order of hide and setText calls exactly as now, which matters if hideView and setText interact in ways I have not checked.

One subtle point in the pair helper is that it evaluates all of its arguments up front. MasterData.getSubClientsNameId() and the other getters are now called even when the main id is null. Before, the sub getter was skipped in that case only because of the short-circuit on the sub id. These getters are probably plain accessors for static maps, so calling them early should not matter, but that still has to be checked. The sub-row check itself keeps the null test before containsKey, so a null sub id still hides the row without a lookup.

An example. Suppose the client id is "C1", the client map maps "C1" to "Client A", and the sub-client id is "S9", which the sub-client map lacks. Under the present lines the client row shows "Client A", the sub-client block fails its first condition and the sub-client row is hidden. Under the new helper the main branch sets "Client A", and the sub check fails on containsKey and hides the sub row. The result is identical.

A second example. Suppose the vendor id is null and the sub-vendor id is "V2", which is known as "Depot". Today both vendor rows are hidden first, and then the sub-vendor block still sets "Depot" on the hidden row. The helper does the same: hidePair hides both rows, and then the sub check sets the text on the hidden control. Neither version makes the sub row visible again, because setText is not a show call here.

Nothing outside this class should need to change. The activity still reads the same intent extras, "editSplitItem", "ClaimItemPm" and "strSelectedClaimItemPk". Screens that launch it with only a "ClaimItemPm" extra and a split behave as before. The new helpers are private and leave the public surface unchanged.

A test should pin the visibility matrix for one pair. It should cover a null main id, a known main id with a known sub id, a known main id with an unknown sub id, and an unknown main id with a known sub id. In that last case the main row stays visible and empty and the sub row is hidden first and then has its text set. The test should also check that a null VAT shows "0.00". If the DAO can be observed, it should check that the additional-description row is hidden when the company flag is off, and that the claim item lookup happens once.

@@ -22,6 +22,8 @@
 import com.tellatec.WebexpensesUI3.rewrite.parcelableModels.SplitPm;
 import com.tellatec.WebexpensesUI3.util.CreditCardUtil;
 import com.tellatec.WebexpensesUI3.util.UiUtil;
+
+import java.util.Map;
 
 public class ReadOnlySplitItemActivity extends BaseActivity {
 
@@ -79,10 +81,6 @@
         // VAT
         if (split.getVat() != null)
             vatControl.setText(split.getVat());
-
-        // VAT
-        if (split.getVat() != null)
-            vatControl.setText(split.getVat());
         else
             vatControl.setText("0.00");
 
@@ -90,13 +88,12 @@
         if (split.getDescription() != null)
             descControl.setText(split.getDescription());
 
-            // Additional Desciption
-            ClaimItemDbm claimItemDbm = getClaimItemFromDb();
-            if (MasterData.company.getCcDescriptionSaveEnabled() && claimItemDbm != null && claimItemDbm.getSource() != null && CreditCardUtil.isCreditCardSource(getClaimItemFromDb().getSource())) {
-
-            } else {
-                hideControl(additionalDescriptionControl);
-            }
+        // Additional Description
+        ClaimItemDbm claimItemDbm = getClaimItemFromDb();
+        boolean showAdditionalDescription = MasterData.company.getCcDescriptionSaveEnabled() && claimItemDbm != null
+                && claimItemDbm.getSource() != null && CreditCardUtil.isCreditCardSource(claimItemDbm.getSource());
+        if (!showAdditionalDescription)
+            hideControl(additionalDescriptionControl);
 
         if (split.getAdditionalDescription() != null)
             additionalDescriptionControl.setText(split.getAdditionalDescription());
@@ -112,55 +109,21 @@
 
                 // A category can switch off the client and vendor pairs, and each flag hides both
                 // the main row and its sub row together.
-                if (selCategory.getHideClient()) {
-                    hideControl(clientControl);
-                    hideControl(subClientControl);
-                }
+                if (selCategory.getHideClient())
+                    hidePair(clientControl, subClientControl);
 
-                if (selCategory.getHideVendor()) {
-                    hideControl(vendorControl);
-                    hideControl(subVendorControl);
-                }
+                if (selCategory.getHideVendor())
+                    hidePair(vendorControl, subVendorControl);
             }
         }
 
-        // Client
-        if (split.getClientId() == null) {
-            hideControl(clientControl);
-            hideControl(subClientControl);
-        } else if (MasterData.getClientsNameId().containsKey(split.getClientId())) {
-            clientControl.setText(MasterData.getClientsNameId().get(split.getClientId()));
-        } else {
-            hideControl(subClientControl);
-        }
+        // Client and Sub Client
+        showNamedPair(clientControl, split.getClientId(), MasterData.getClientsNameId(),
+                subClientControl, split.getSubclientId(), MasterData.getSubClientsNameId());
 
-        // Sub Client
-        if (split.getSubclientId() != null && MasterData.getSubClientsNameId().containsKey(split.getSubclientId())) {
-            if (MasterData.getSubClientsNameId().containsKey(split.getSubclientId())) {
-                subClientControl.setText(MasterData.getSubClientsNameId().get(split.getSubclientId()));
-            }
-        } else {
-            hideControl(subClientControl);
-        }
-
-        // Vendor
-        if (split.getVendorId() == null) {
-            hideControl(vendorControl);
-            hideControl(subVendorControl);
-        } else if (MasterData.getVendorsNameId().containsKey(split.getVendorId())) {
-            vendorControl.setText(MasterData.getVendorsNameId().get(split.getVendorId()));
-        } else {
-            hideControl(subVendorControl);
-        }
-
-        // Sub Vendor
-        if (split.getSubVendorId() != null && MasterData.getSubVendorsNameId().containsKey(split.getSubVendorId())) {
-            if (MasterData.getSubVendorsNameId().containsKey(split.getSubVendorId())) {
-                subVendorControl.setText(MasterData.getSubVendorsNameId().get(split.getSubVendorId()));
-            }
-        } else {
-            hideControl(subVendorControl);
-        }
+        // Vendor and Sub Vendor
+        showNamedPair(vendorControl, split.getVendorId(), MasterData.getVendorsNameId(),
+                subVendorControl, split.getSubVendorId(), MasterData.getSubVendorsNameId());
     }
 
     /**
@@ -169,6 +132,37 @@
      */
     private void hideControl(View v) {
         UiUtil.hideView(v);
+    }
+
+    /**
+     * Hides a main row together with its sub row.
+     */
+    private void hidePair(View mainControl, View subControl) {
+        hideControl(mainControl);
+        hideControl(subControl);
+    }
+
+    /**
+     * Fills a main row and its sub row from ids resolved through the given id-to-name maps. A
+     * missing main id hides both rows; an unknown main id leaves the main row empty and hides the
+     * sub row; the sub row gets a name only when its id is present and known, and is hidden
+     * otherwise.
+     */
+    private void showNamedPair(FormListRowTextViewReadOnly mainControl, Object mainId, Map<?, String> mainNames,
+                               FormListRowTextViewReadOnly subControl, Object subId, Map<?, String> subNames) {
+        if (mainId == null) {
+            hidePair(mainControl, subControl);
+        } else if (mainNames.containsKey(mainId)) {
+            mainControl.setText(mainNames.get(mainId));
+        } else {
+            hideControl(subControl);
+        }
+
+        if (subId != null && subNames.containsKey(subId)) {
+            subControl.setText(subNames.get(subId));
+        } else {
+            hideControl(subControl);
+        }
     }
 
     /**
